The download arrow's bounce goes at the wrong pace. Every redraw of the badge moves the arrow and restarts its wait, so an unrelated redraw cuts the half-second rest at an edge short. A fresh download also crawls at first, because the arrow rests after every step until it has cleared the top turn point. A download resumed soon after an edge rest can leave the old icon up for several ticks. We want a steady bounce however often the view is drawn, one rest per turn, and the arrow shown as soon as downloading starts.

The animation has two halves that depend on each other. In the DOWNLOADING state, run takes 100 off remainingTime on each tick and calls invalidate once the count reaches zero. It does not move anything itself. The DOWNLOADING branch of onDraw refills the count, adds speed to arrowY and decides whether the arrow has to turn. So the bounce only keeps its rhythm if onDraw runs exactly once for each frame the tick asks for.

That assumption does not hold for a view. The framework may call onDraw for its own reasons, for example when something else invalidates the view or when a parent is drawn in software. Each such call adds another step and sets remainingTime back to 100, whatever it held before. The rest at an edge suffers most, because 500 is replaced by 100 the moment a stray draw arrives.

Some numbers make this concrete. Suppose a step is 1 px, the bottom limit works out at 24 and the arrow is at 24 moving down. The next draw puts it at 25, turns it and sets remainingTime to 500. If an outside redraw lands 150 ms later, the present code moves the arrow to 24, finds it past neither limit and leaves the count at 100. The tick at 200 ms then asks for another frame, so the arrow leaves the edge well before the half second is up. With movement taken out of onDraw, that redraw paints the arrow at 25 again and the count carries on down, so the next step comes at the fifth tick.

The edge test has a fault of its own. It looks only at position, so it treats every frame spent beyond a limit as a fresh turn. The arrow starts at 0 with speed at MAX_SPEED, and the top turn point is 4.5 px when dpToPx(1) is 3. With a 1 px step the draws give 1, 2, 3 and 4, all under 4.5, and each one sets a 500 ms wait. The arrow therefore reaches 5 about two seconds after the first frame, though it has been heading down all along.

A turn should mean that the direction really changes. I will test the bottom limit only while speed is positive and the top limit only while speed is negative. Starting at 0 the arrow then takes the same steps at 100 ms intervals and is at 5 about 400 ms after the first one. In the ordinary bounce nothing is lost: the arrow arrives at the bottom moving down and at the top moving up, so each turn still gets its single rest. The guard also covers a view that shrinks while the arrow is already on its way up from below the new limit.

The third symptom is in updateVisibility. Entering DOWNLOADING drops the old tick and calls run, but remainingTime keeps whatever the previous spell left in it. If the last draw in that spell was a turn, it holds 500, and run brings it to 400 without invalidating. If the view was already visible, setVisibility has no change to make and probably requests no redraw either, so the earlier icon stays up until four more ticks have passed. Setting the count to one interval before run makes that first call reach zero at once, move the arrow and invalidate.

The natural home for the movement is run, since it already owns the clock. I will put the step in a small private method called just before invalidate, and have that method set the next wait. The order within a frame stays as it is now: move, check the limits, paint. An undisturbed mid-travel arrow keeps its 100 ms pace, and a turn keeps its five-tick rest. The alternative would be to leave the step in onDraw and raise a flag from run to say that a frame is due, but then painting would still change state and there would be one more field to keep right.

Stepping outside onDraw means there is no canvas to measure, so the bottom limit has to come from getHeight. When the view draws through its own hardware display list I expect the two heights to agree, and when it is drawn into a larger software canvas the view's height is the one that makes sense for the bounce. The horizontal position can go on using the canvas width, because it is computed afresh for each draw and feeds nothing back into the animation.

getHeight is zero until layout has happened, and setDownloadState may well be called before that. With a zero height the bottom limit would be negative, and the arrow would turn upwards at its first step. So the step only refills the wait and leaves arrowY and speed alone until there is a height. The next tick tries again, and since run invalidates either way, nothing gets stuck. At worst the first painted frame shows the arrow at its starting position for up to one interval.

One consequence is worth accepting knowingly: the arrow now moves on ticks even if the matching frame is never painted, for instance while the badge is covered. It can then reappear elsewhere in its cycle, which does no harm in a looping indicator. The cost is small as well, because the tick already reposts itself every 100 ms in this state.

For callers the surface is unchanged. LessonHomeTest builds an anonymous subclass and takes it through DOWNLOADING and then PAUSED, and both calls keep their meaning. On a fresh view, entering DOWNLOADING still invalidates once straight away and posts one tick. What that subclass overrides should still be checked, in case it calls onDraw repeatedly and expects the arrow to advance. The comments that say onDraw refills the countdown become false and have to change too, and since 100 and 500 now matter in several places I will give them names.

Tests should pin down three things. Drawing a laid-out view several times between ticks must paint the arrow at the same position each time and must not bring the next step forward. A first download must rest only when the arrow actually turns, not on its way down from 0. Pausing during an edge rest and then resuming must request a redraw immediately rather than after the leftover wait. A check that ticks before layout leave the arrow at its starting position would cover the zero-height case.

@@ -1,10 +1,11 @@
 /*
  * Draws a download-state badge that shows nothing, a bouncing arrow over a background, a still
  * arrow, a paused icon or a completed icon. The view is its own Runnable tick. While the state is
- * DOWNLOADING, run reposts itself every 100 ms and counts remainingTime down, and it invalidates
- * only when the count reaches zero. Each time onDraw runs, it moves arrowY by speed and refills
- * the countdown. setDownloadState drives all of this by toggling visibility and restarting the
- * tick loop only when the state actually changes.
+ * DOWNLOADING, run reposts itself every 100 ms and counts remainingTime down. When the count
+ * reaches zero, run moves arrowY by speed, refills the countdown and invalidates. Drawing the
+ * bouncing arrow never moves it, so extra redraws do not disturb the pace. setDownloadState
+ * drives all of this by toggling visibility and restarting the tick loop only when the state
+ * actually changes.
  */
 package com.bramenia.tutor.module.lessonhome.view;
 
@@ -42,6 +43,14 @@
      * Top turn point is half a dp plus the margin, so 4.5 px when dpToPx(1) is 3.
      */
     private static final float bounceThreshold = ScreenUtils.dpToPx(1) / 2.0F + arrowMargin;
+    /**
+     * Time between two ticks in ms, which is also the wait between two ordinary arrow steps.
+     */
+    private static final int FRAME_INTERVAL = 100;
+    /**
+     * Wait in ms after a step that turns the arrow around.
+     */
+    private static final int EDGE_PAUSE = 500;
     private Bitmap backgroundBitmap;
     private Bitmap arrowBitmap;
     private Bitmap pausedBitmap;
@@ -50,8 +59,8 @@
 
     private float arrowY = 0;
     private float speed = MAX_SPEED;
-    // count down time in ms
-    private int remainingTime = 100;
+    // count down time in ms until the next arrow step
+    private int remainingTime = FRAME_INTERVAL;
 
     private State downloadState = State.GONE;
 
@@ -86,22 +95,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (downloadState == State.DOWNLOADING) {
-            // reset remainingTime
-            remainingTime = 100;
-            // bounce up and down
-            arrowY += speed;
-            // The bottom turn point keeps the 13 dp arrow one margin above the canvas bottom. A
-            // turn flips the sign of speed and sets the 500 ms countdown, which run ticks down
-            // over five 100 ms posts before the next frame.
-            if (arrowY > canvas.getHeight() - ScreenUtils.dpToPx(13) - arrowMargin) {
-                speed = MIN_SPEED;
-                // pause longer at the edge
-                remainingTime = 500;
-            } else if (arrowY < bounceThreshold) {
-                speed = MAX_SPEED;
-                // pause longer at the edge
-                remainingTime = 500;
-            }
+            // The arrow is painted where the last tick left it; this branch must not move it,
+            // because the view can be redrawn at any time.
             // Centres the 13 dp arrow across; the shift halves by truncation, so an odd leftover
             // width rounds down.
             float arrowX = (canvas.getWidth() - ScreenUtils.dpToPx(13)) >> 1;
@@ -136,13 +131,39 @@
         if (downloadState != State.DOWNLOADING) {
             invalidate();
         } else {
-            remainingTime -= 100;
-            // onDraw refills remainingTime, so a new frame is requested only once the countdown
-            // since the last draw runs out.
+            remainingTime -= FRAME_INTERVAL;
+            // stepArrow refills remainingTime, so a new frame is requested only once the
+            // countdown since the last step runs out.
             if (remainingTime <= 0) {
+                stepArrow();
                 invalidate();
             }
-            postDelayed(this, 100);
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the arrow one step, turns it at the edges and sets the wait before the next step.
+     */
+    private void stepArrow() {
+        remainingTime = FRAME_INTERVAL;
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is no bottom turn point to bounce off.
+            return;
+        }
+        // bounce up and down
+        arrowY += speed;
+        // The bottom turn point keeps the 13 dp arrow one margin above the view bottom. Only an
+        // arrow still heading for an edge turns there, so each turn pauses exactly once.
+        if (speed > 0 && arrowY > height - ScreenUtils.dpToPx(13) - arrowMargin) {
+            speed = MIN_SPEED;
+            // pause longer at the edge
+            remainingTime = EDGE_PAUSE;
+        } else if (speed < 0 && arrowY < bounceThreshold) {
+            speed = MAX_SPEED;
+            // pause longer at the edge
+            remainingTime = EDGE_PAUSE;
         }
     }
 
@@ -161,6 +182,9 @@
             // Drops a tick still posted from an earlier DOWNLOADING spell, then starts the tick
             // loop, so only one loop runs.
             removeCallbacks(this);
+            // Forgets an edge pause left from that spell, so run redraws at once instead of
+            // leaving the previous icon on screen.
+            remainingTime = FRAME_INTERVAL;
             run();
         } else {
             invalidate();
